The rules for the "add" tile in the publish-praise image grid are written out several times in this adapter. The code that takes the marker out of the list is repeated word for word, the test that tells a real image from the marker is spelled out again wherever paths are read, and the limit of nine is a bare number in two places. Anyone changing the limit or the marker handling must find every copy. Each rule should be stated once. Grid contents, order, returned lists and listener behaviour must all stay exactly as they are.

The list behind this grid mixes two kinds of entry: real file paths and one sentinel, ADD_IMAGE_HOLDER, which stands for the add tile. That mix is a reasonable choice for a RecyclerView, because positions and item count then come straight from the list. The price is that every method that looks at individual entries of imagePaths has to know about the sentinel, and at present each one carries its own version of that knowledge.

The plainest case is the start of addImgs and the start of delete. Both open with the same block: check that the list is not empty, take an iterator, walk it, compare each entry with the marker and remove the match. The two blocks are identical down to the comment. The emptiness check adds nothing either, since iterating over an empty list already does nothing.

The second repeated rule is when the marker goes back. Both methods compare the size with a literal 9 before appending it. The conditions differ in one respect that matters: addImgs also requires a non-empty list, while delete does not. Emptying the grid through delete therefore leaves the add tile alone on screen, whereas addImgs with nothing to add on an empty list leaves the list empty. I have to keep that difference and not smooth it over while merging the rest.

The third is the question of whether an entry is a real image. onBindViewHolder, getImagesFiles and getDatas each negate a comparison with ADD_IMAGE_HOLDER. On top of that, getImagesFiles and getDatas run the same filter loop and differ only in whether they collect a File or the path itself. Two lists that must always agree on their contents are produced by two separate loops, and nothing but care keeps them in step.

None of this is wrong today. The risk lies in the next change. If the limit moves, or a second kind of special tile appears, someone has to find all the copies, and missing one gives a quiet fault, such as a marker string being wrapped in a File and handed on as if it were a picture. PublishPraiseStepTwoActivity passes the result of getImagesFiles to its upload call, so that filter is worth having in one place.

I settle on three small private methods and one private constant. One method answers whether an entry is a real image, one takes the marker out, and one puts it back while there is room. The constant holds the nine. I call it a limit for the add holder and not a maximum image count, because addImgs does not truncate: it accepts whatever it is given, and the number only decides whether the tile is offered. The comment on the constant says so.

For taking the marker out, removeAll with a singleton collection replaces the hand-written iterator. It removes every matching entry, exactly as the loop does, and leaves the list alone when there is no match or nothing in it. A null entry is also safe, since the singleton's contains check copes with null, just as calling equals on the constant does now. The Iterator import then has no remaining purpose, and Collections takes its place.

A single method that strips and re-adds the marker around some action is the tempting alternative. I reject it because the two callers disagree on the empty case, so it would need a boolean argument whose meaning is hard to read at the call site. Keeping the non-empty check in addImgs, next to the call, leaves the difference in plain view, and the existing comment in delete that contrasts it with addImgs stays accurate.

A larger redesign would keep the marker out of the list altogether and have getItemCount add one for the tile. That is cleaner in theory, but the click listeners receive the live list, and ADD_IMAGE_HOLDER is public, so a listener probably compares the tapped entry with it to recognise the add tile. Changing what the list contains would break that contract. For a tidy-up that promises no visible change, the sentinel has to stay where it is.

To check addImgs, take a list holding a, b and the marker, and a call with b and c. Today the loop drops the marker, leaving a and b; b is skipped as a duplicate, c is appended, and the size of three is under nine, so the marker returns: a, b, c, marker. With the shared methods the same steps happen in the same order and the result is the same. With nine real paths, the size check fails in both versions and no marker is appended.

For delete, start from nine real paths and remove position 0. There is no marker to strip, one path goes, eight remain, and eight is below nine, so the marker is appended both now and afterwards. With a, b and the marker, position 2 points at the tile itself: once stripped, the list has two entries, the bounds check rejects 2, and the marker returns. With just a and the marker, deleting position 0 leaves the marker alone. The strip must still come before the bounds check, which is why that order is preserved.

getImagesFiles can now build on getDatas: it walks the filtered paths and wraps each one in a File. From a, b and the marker it gives two files in display order, as it does at present, and still returns a fresh list on every call. The cost is one short-lived extra list, which is negligible for a grid of this size. The return types stay as they are, including the concrete ArrayList from getDatas, which the activity assigns to an ArrayList variable.

In onBindViewHolder I read the path once and reuse it both for the check and for the File. The delete button's visibility becomes a single statement driven by the same answer, so the two branches are left with only the image loading that really differs. A real path still shows the button and falls back to the broken-image drawable, and the marker still hides the button and loads the add icon. Recycled holders stay correct because the visibility is set on every bind.

A test should pin down the cases where the rules meet: addImgs with null on an empty list yields no entries, deleting the last image leaves exactly one marker, reaching nine paths drops the marker, and deleting one of nine brings it back. It should also check that getDatas and getImagesFiles agree in length and order with the marker present. Repeated addImgs calls deserve a case too, since appending without stripping first is the one way the new methods could be misused; the comment on the appending method warns about that.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishPraiseSelectImgAdapter extends RecyclerView.Adapter<PublishPraiseSelectImgAdapter.Holder>{
@@ -31,6 +31,12 @@
      * drawable and a hidden delete button, and getImagesFiles and getDatas filter it out.
      */
     public  static final String ADD_IMAGE_HOLDER ="add_image_place_hold";
+
+    /**
+     * The add tile is offered only while there are fewer real images than this. It does not cap
+     * the list itself: addImgs keeps every path it is given.
+     */
+    private static final int ADD_HOLDER_LIMIT = 9;
 
     List<String> imagePaths = new ArrayList<>();
     /**
@@ -51,11 +57,12 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // A real path loads the file, falling back to the broken-image drawable; the marker gets
         // the add icon.
-        if (!ADD_IMAGE_HOLDER.equals(imagePaths.get(position))) {
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            holder.shownImg.loadLocalImage(new File(imagePaths.get(position)), R.drawable.account__broken);
+        String imgPath = imagePaths.get(position);
+        boolean realImage = isRealImage(imgPath);
+        holder.deleteImg.setVisibility(realImage ? View.VISIBLE : View.GONE);
+        if (realImage) {
+            holder.shownImg.loadLocalImage(new File(imgPath), R.drawable.account__broken);
         } else {
-            holder.deleteImg.setVisibility(View.GONE);
             holder.shownImg.loadResourceImage(R.drawable.publish_image_add,
                     R.drawable.publish_image_add);
         }
@@ -89,16 +96,7 @@
      * appends c, then adds the marker back, giving [a, b, c, marker].
      */
     public void addImgs(List<String> imgs){
-        // 去掉占位符
-        if(!imagePaths.isEmpty()){
-            Iterator<String> it = imagePaths.iterator();
-            while (it.hasNext()) {
-                String imgDir = it.next();
-                if(ADD_IMAGE_HOLDER.equals(imgDir)){
-                    it.remove();
-                }
-            }
-        }
+        removeAddHolder();
         if (null != imgs) {
             for (String img : imgs) {
                 // Paths are compared with contains, so a path already in the grid is never added
@@ -108,32 +106,21 @@
                 }
             }
         }
-        // add place holder
-        if(!imagePaths.isEmpty() && imagePaths.size()<9){
-            imagePaths.add(ADD_IMAGE_HOLDER);
+        // An empty grid gets no add tile here.
+        if(!imagePaths.isEmpty()){
+            appendAddHolder();
         }
     }
 
     public void delete(int position){
-        // 去掉占位符
-        if(!imagePaths.isEmpty()){
-            Iterator<String> it = imagePaths.iterator();
-            while (it.hasNext()) {
-                String imgDir = it.next();
-                if(ADD_IMAGE_HOLDER.equals(imgDir)){
-                    it.remove();
-                }
-            }
-        }
+        removeAddHolder();
         // An out-of-range position is ignored, but the marker is still put back below.
         if(position<imagePaths.size()){
             imagePaths.remove(position);
         }
         // Unlike addImgs, this adds the marker even when the list is now empty. Example: with nine
         // real paths, delete(0) leaves eight paths plus the marker.
-        if(imagePaths.size()<9){
-            imagePaths.add(ADD_IMAGE_HOLDER);
-        }
+        appendAddHolder();
     }
 
     /**
@@ -152,10 +139,8 @@
      */
     public List<File> getImagesFiles(){
         List<File> files = new ArrayList<>();
-        for(String imgPath:imagePaths){
-            if (!ADD_IMAGE_HOLDER.equals(imgPath)) {
-                files.add(new File(imgPath));
-            }
+        for (String imgPath : getDatas()) {
+            files.add(new File(imgPath));
         }
         return files;
     }
@@ -166,11 +151,36 @@
     public ArrayList<String> getDatas() {
         ArrayList<String> datas = new ArrayList<>();
         for (String imgPath : imagePaths) {
-            if (!ADD_IMAGE_HOLDER.equals(imgPath)) {
+            if (isRealImage(imgPath)) {
                 datas.add(imgPath);
             }
         }
         return datas;
+    }
+
+    /**
+     * Every entry except the add marker counts as a real image.
+     */
+    private boolean isRealImage(String imgPath) {
+        return !ADD_IMAGE_HOLDER.equals(imgPath);
+    }
+
+    /**
+     * Takes the add marker out, so that the size and positions cover real images only. Does
+     * nothing when the marker is absent.
+     */
+    private void removeAddHolder() {
+        imagePaths.removeAll(Collections.singleton(ADD_IMAGE_HOLDER));
+    }
+
+    /**
+     * Puts the add marker at the end while there is room for another image. Call removeAddHolder
+     * first, otherwise the list can end up with two markers.
+     */
+    private void appendAddHolder() {
+        if (imagePaths.size() < ADD_HOLDER_LIMIT) {
+            imagePaths.add(ADD_IMAGE_HOLDER);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDelete){
